The file picker dialog always opens its browse window in the JVM working directory. That happens even when the path box already holds a file or folder, for example after a previous browse or after the user typed a path. Callers also have no way to point the dialog at a sensible default folder, such as a data or export directory.

Browsing should start from the location already in the path box when it exists, and preselect the file if the box names one. Callers should be able to give an optional starting folder, used as the fallback before the working directory. Existing two-argument construction must behave as today.

In its browse branch, actionPerformed builds a fresh JFileChooser every time, installs the filter built from monFiltre and then calls fc.setCurrentDirectory(new File(System.getProperty("user.dir"))). A comment right above that call says so outright: browsing always starts in the JVM working directory, not at the path already in the field. Nothing the user has done in the dialog affects where the chooser opens. That includes a path typed into jtChemin, and a file picked by an earlier browse, whose absolute path setPath wrote into the field.

That is awkward in two common cases. First, a user who browses twice, for instance to correct a choice, lands back in the working directory and has to walk down to the same folder again. Second, a user who types or pastes a folder path and then clicks Parcourir to pick a file inside it gets no help either. The dialog already holds the information it needs in the text field. It just never reads it before opening the chooser.

The second gap is the caller's side. The only constructor takes a label and a filter pattern, so an application that keeps its files in a known folder cannot make the dialog open there. The working directory is whatever the JVM was launched from, which is often unrelated to where the user's files live.

I want a clear order of preference for the opening folder. If the field names an existing directory, open there. If it names something whose parent is an existing directory, open in that parent; this covers an existing file and also a not-yet-existing file name in a real folder. Otherwise, if the caller gave a starting folder and it exists, open there. Failing all that, fall back to user.dir exactly as today. I put this in one private helper, getDossierOuverture, so actionPerformed stays short and the rule is in one place. When the field names an existing file, I also pass it to fc.setSelectedFile. The chooser then shows it selected, and pressing Ok in the chooser without touching anything gives back the same file.

For the caller-supplied folder, I keep the existing two-argument constructor and have it delegate to a new three-argument one with null as the folder. Every current construction therefore gets a null starting folder and ends in the user.dir fallback when the field is empty. I also add a public setter and getter, setDossierDepart and getDossierDepart. A caller can then change the default between two calls to afficher on the same dialog, for example after the application's settings change. The setter treats null or a blank string as "no starting folder", which mirrors how getFolder and getFileName treat a missing file. The getter returns an empty string in that case rather than null, again following getFolder and getFileName.

I considered reusing the stored file as the source of the opening folder instead of reading the text field. The class comment on file says it only reflects the last browsed file, not typed text. Using it would ignore a path the user typed afterwards, and would also keep pointing at a file after Cancel, which only clears the text. The text field is what afficher returns and what the user sees, so it is the better source of truth. I leave file and its getters exactly as they are.

I also considered doing nothing with the stored starting folder when it does not exist and just passing it to setCurrentDirectory. JFileChooser would quietly walk up to the nearest existing parent folder instead, not user.dir. That would change today's behaviour for a misconfigured folder in a confusing way, so the helper checks isDirectory and falls through to user.dir explicitly.

Edge cases. An empty or whitespace-only field is trimmed to empty and skipped, so the starting folder or user.dir wins. A relative path such as "notes.txt" is resolved by File against the working directory, and getAbsoluteFile().getParentFile() gives user.dir as the parent, the same place the chooser opens today. A path whose parent does not exist, such as a mistyped folder, is ignored and the fallback chain continues. getParentFile can return null for a filesystem root; the helper tests for that, and a root typed into the field is a directory anyway, so the first branch catches it. After Cancel the field is empty, so the next browse starts from the configured folder, which seems right since the user rejected the earlier choice.

The filter stays as it is. A preselected file that the filter would hide still becomes the chooser's selection, because setSelectedFile does not consult the filter. That only affects what the name box in the chooser shows.

Examples with the present code: with an empty field and no starting folder, the chooser opens in user.dir. With the field holding /tmp/data/notes.txt, which exists, it still opens in user.dir and nothing is selected. With the new code, the first case is unchanged and opens in user.dir. The second opens in /tmp/data with notes.txt selected. If a caller constructs the dialog with a starting folder of /tmp/exports and the field is empty, the chooser opens in /tmp/exports. If that folder does not exist, it opens in user.dir.

Besides the constructor, the field and the browse branch, two comments need updating. The class header should mention that browsing starts from the typed path or the starting folder. The comment in actionPerformed that claims browsing always starts in the working directory becomes false and must describe the new order instead. The constructor's other lines, the action commands and the layout stay untouched, and getPath, afficher and the Cancel and Ok branches behave as before.

A test should pin down the helper's order. An existing directory in the field wins over a configured starting folder. An existing file in the field yields its parent. A blank field with a valid starting folder yields that folder. A blank field with a starting folder that does not exist yields user.dir. Another check should confirm that setDossierDepart with null and with "  " both make getDossierDepart return an empty string, and that the two-argument constructor leaves it empty.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a file path, made of a label, an editable text field, a browse button
  * and a Cancel/Ok button pair. A call to afficher shows the dialog and blocks until Cancel or Ok
  * hides it, then returns whatever the text field holds. Browsing fills both the text field and the
- * stored File. Cancel empties the field, so afficher then returns an empty string.
+ * stored File. Cancel empties the field, so afficher then returns an empty string. Browsing opens
+ * at the location already in the text field when it exists, otherwise in the optional starting
+ * folder, otherwise in the JVM working directory.
  */
 package gls.outils.fichier;
 
@@ -31,8 +33,17 @@
      * empty string.
      */
     private File file = null;
+    /**
+     * Folder the file chooser opens in when the text field does not name an existing location;
+     * while it is null, or does not exist, the JVM working directory is used.
+     */
+    private File dossierDepart = null;
 
     public MonChoixFichier(String libelle, String monFiltre) {
+        this(libelle, monFiltre, null);
+    }
+
+    public MonChoixFichier(String libelle, String monFiltre, String dossierDepart) {
         Container ct = getContentPane();
 
         jpBoutons = new JPanel(new GridLayout(1, 2));
@@ -44,6 +55,7 @@
         jbParcourir = new JButton("Parcourir");
 
         this.monFiltre = monFiltre;
+        setDossierDepart(dossierDepart);
 
         // Each button sends its action command to actionPerformed, which branches on these
         // strings, so the names must match there.
@@ -111,6 +123,42 @@
         this.file = file;
     }
 
+    public void setDossierDepart(String chemin) {
+        if (chemin == null || chemin.trim().length() == 0)
+            dossierDepart = null;
+        else
+            dossierDepart = new File(chemin);
+    }
+
+    public String getDossierDepart() {
+        String retour = "";
+
+        if (dossierDepart != null)
+            retour = dossierDepart.getPath();
+
+        return retour;
+    }
+
+    private File getDossierOuverture() {
+        String chemin = getPath().trim();
+
+        if (chemin.length() > 0) {
+            File saisi = new File(chemin);
+
+            if (saisi.isDirectory())
+                return saisi;
+
+            File parent = saisi.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory())
+                return parent;
+        }
+
+        if (dossierDepart != null && dossierDepart.isDirectory())
+            return dossierDepart;
+
+        return new File(System.getProperty("user.dir"));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         JFileChooser fc;
@@ -124,9 +172,12 @@
             // constructor.
             String types[] = {monFiltre};
             fc.setFileFilter(new MonFiltre(types, "Les fichiers " + monFiltre));
-            // Browsing always starts in the JVM working directory, not at the path already in the
-            // field.
-            fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
+            // Browsing starts at the path already in the field when it exists, then in the
+            // starting folder, then in the JVM working directory; an existing file is preselected.
+            fc.setCurrentDirectory(getDossierOuverture());
+            String saisie = getPath().trim();
+            if (saisie.length() > 0 && new File(saisie).isFile())
+                fc.setSelectedFile(new File(saisie));
             if (fc.showOpenDialog(jtChemin) == JFileChooser.APPROVE_OPTION) {
                 this.setFile(fc.getSelectedFile());
                 this.setPath(fc.getSelectedFile().getAbsolutePath());
